Constraints built from a "hotspot" entry are ignored when a pair of icons is laid out. apply places a single bitmap at the hotspot, but applyPair never reads the hotspot. The sizes get written, the positions are left as they were, and the icons appear wherever the caller's arrays happened to point.

Paired icons such as the freeze and compass buttons should honour a hotspot the same way single icons do. The pair layout should also stop spelling out every anchor twice, once for each bitmap, so that apply and applyPair cannot drift apart again.

The constructor reads either a hotspot pair or a mix of edge and center offsets, never both, because the hotspot branch skips every other key. For a single bitmap, apply handles all of these. A hotspot sets the top-left corner, and left, right, top, bottom and the center offsets then overwrite it axis by axis in a fixed order. applyPair handles only the edge and center keys. Its own javadoc says hotspot values are not consulted. So when a pair is configured with a hotspot, the method computes sizes, walks through six checks that are all false, and writes no position at all.

That is a real gap for this program. TM_Haircross builds its constraints objects from the same icon token for its single icons and for its freeze and compass pairs. OrientationTable builds its freeze and compass pairs from its compass modes info. If any of those entries uses the hotspot form, probably the most natural form for a hand-placed icon, the pair silently keeps stale coordinates. This would show up as icons drawn at the array's initial values, usually 0,0, with nothing reported.

The pair layout works on a shared center line. The larger unscaled width and height set the base, and each bitmap is placed at the base minus half its own extent. For left, baseX is left plus half the widest width. For right, it is viewportWidth minus right minus half the widest width. For centerH, it is half the viewport minus the offset. The hotspot fits this scheme directly. In apply, the hotspot is the top-left corner of the bitmap, so for a pair it should be the top-left corner of the larger extents. The center line is then hotspotX plus half of maxWidth, and hotspotY plus half of maxHeight. With a single non-null bitmap this reduces to exactly what apply does: hotspot plus half the width minus half the same width is the hotspot. A pair and a single icon configured with the same hotspot therefore agree whenever only one bitmap is present.

Here is a worked example. Take a hotspot of [10, 20], bitmaps 100 by 40 and 60 by 20, and scaleFactor 0.5. Today sizes become s1 of 50.0, 20.0, 30.0 and 10.0, and both positions stay untouched. With hotspot support, baseX is 10 plus 50, which is 60, and baseY is 20 plus 20, which is 40. The first bitmap gets s1 of (60 minus 50) times 0.5, which is s1 of 5.0, and s1 of (40 minus 20) times 0.5, which is s1 of 10.0. The second gets s1 of 15.0 on x, because 60 minus 30 is 30, and s1 of 15.0 on y, because 40 minus 10 is 30. The larger icon sits exactly where apply would put it, and the smaller one is centered on it.

Adding this as a seventh block in the current style would grow applyPair further. Each anchor already repeats the same two nested ifs for bitmaps[0] and bitmaps[1], differing only in the index. The size computation is duplicated in the same way, and so is the walk that finds maxWidth and maxHeight. I would rather restructure so that each axis resolves its center line once, in one place, and then the bitmaps are positioned in a single loop per axis.

The duplication suggests an obvious alternative: call apply on each bitmap and then correct the offsets. I reject it because the arithmetic really differs. apply's right edge uses viewportWidth minus right minus the full width. The pair uses viewportWidth minus right minus half maxWidth, then minus half each width. For odd widths these differ by the dropped pixel. Routing through apply would also shift existing pair layouts by a pixel, and the apply results would still need correcting for the smaller bitmap.

So I resolve the base per axis with two private helpers, pairCenterX and pairCenterY. Each starts from the hotspot and lets left, right and centerH, or top, bottom and centerV, overwrite it in that order, which is the same order apply uses. Because every old block wrote the same base to every non-null bitmap, "the last true check wins for the base" is equivalent to "the last true block wins for the positions". Pairs configured with edges or centers today get bit-for-bit the same values. Re-running the left example from the existing comment gives the same result. With left 10 and widths 100 and 60, baseX is 60 and the unscaled starts are 10 and 30, exactly as before.

The center line is only meaningful when some anchor exists on that axis. The old code left the position untouched when none did, and apply does the same. I keep that behaviour with two small predicates, hasHorizontalAnchor and hasVerticalAnchor, checked before the center is computed. Without them, the helper's 0 default would start writing negative positions into axes the caller expected to be left alone. This matters for configurations that set, say, only bottom: x must still come from whatever the caller preset.

hasHotspot requires both coordinates to differ from -1, so a hotspot of [-1, 50] still counts as no hotspot on either axis, as it does in apply. I keep that shared check rather than testing hotspotX and hotspotY per axis, so the two methods stay consistent. Since the constructor never fills edge fields alongside a hotspot, the precedence between the hotspot and edges only matters for fields set directly. They are public, so I still order it the way apply does.

Computing the sizes and the maxima can share one loop over the two slots. Sizes are still written only for non-null bitmaps, with the same s1 of the scaled extent. The maxima still come from unscaled width and height. The outer null check stays, so nothing is written when both bitmaps are null.

The mode 3 block stays as it is. It still adds half of each stored size to both slots, including a slot whose bitmap is null. That reads whatever the caller left in sizes for it, which is the existing behaviour, and callers get the same result as before.

Several comments need updating. The class comment should say that both methods honour the same anchors, hotspot included. The applyPair javadoc must drop the sentence saying hotspots are ignored, and instead say that a hotspot marks the top-left of the larger extents and that later constraints override it. The worked examples about left, right and center precedence move into the helper, next to the arithmetic they describe.

A test should pin down several cases. A hotspot pair with two bitmaps of different sizes should produce the 5, 10 and 15, 15 inputs above. The same hotspot with bitmaps[1] null should match apply's position for bitmaps[0]. Left, right, bottom and centerV pairs with odd widths and heights should give the same values as today. A constraint with only a vertical anchor should leave positions[i][0] untouched.

@@ -2,9 +2,9 @@
  * Reads layout anchors from a JSON object and turns them into scaled bitmap sizes and positions
  * for a viewport. The constructor reads either a hotspot pair or any mix of edge and center
  * offsets, and -1 marks each unset value. apply places one bitmap, and applyPair places two
- * bitmaps on a shared center line. Both write into arrays owned by the caller. On each axis a
- * later constraint overwrites an earlier one, and mode 3 finally shifts the results by half the
- * scaled size.
+ * bitmaps on a shared center line. Both honour the same anchors, the hotspot included, and write
+ * into arrays owned by the caller. On each axis a later constraint overwrites an earlier one, and
+ * mode 3 finally shifts the results by half the scaled size.
  */
 package layout;
 
@@ -107,6 +107,82 @@
   }
 
   /**
+   * True when applyPair has something to place along x: the hotspot or any horizontal edge or
+   * center offset.
+   */
+  private boolean hasHorizontalAnchor() {
+    return hasHotspot() || hasLeft() || hasRight() || hasCenterH();
+  }
+
+  /**
+   * True when applyPair has something to place along y: the hotspot or any vertical edge or center
+   * offset.
+   */
+  private boolean hasVerticalAnchor() {
+    return hasHotspot() || hasTop() || hasBottom() || hasCenterV();
+  }
+
+  /**
+   * Returns the unscaled x of the shared center line for a pair whose widest member is maxWidth.
+   * The checks run in the order apply uses, so the hotspot gives way to left, then right, then
+   * centerH. Only meaningful when hasHorizontalAnchor holds.
+   */
+  private int pairCenterX(int maxWidth, int viewportWidth) {
+    int baseX = 0;
+
+    // The hotspot is the top-left corner of the widest bitmap, as it is for the single bitmap in
+    // apply.
+    if (hasHotspot()) {
+      baseX = hotspotX + (maxWidth >> 1);
+    }
+
+    // Example: left 10 with widths 100 and 60 gives baseX 10+50 = 60, so before scaling the
+    // bitmaps start at 10 and 30 and both center on 60.
+    if (hasLeft()) {
+      baseX = left + (maxWidth >> 1);
+    }
+
+    // Mirrors left: the widest bitmap's right edge ends right units short of viewportWidth.
+    if (hasRight()) {
+      baseX = viewportWidth - right - (maxWidth >> 1);
+    }
+
+    // Center constraints come last and override the edge results on their axis, as in apply.
+    if (hasCenterH()) {
+      baseX = (viewportWidth >> 1) - centerHOffset;
+    }
+
+    return baseX;
+  }
+
+  /**
+   * Returns the unscaled y of the shared center line for a pair whose tallest member is
+   * maxHeight; the hotspot gives way to top, then bottom, then centerV. Only meaningful when
+   * hasVerticalAnchor holds.
+   */
+  private int pairCenterY(int maxHeight, int viewportHeight) {
+    int baseY = 0;
+
+    if (hasHotspot()) {
+      baseY = hotspotY + (maxHeight >> 1);
+    }
+
+    if (hasTop()) {
+      baseY = top + (maxHeight >> 1);
+    }
+
+    if (hasBottom()) {
+      baseY = viewportHeight - bottom - (maxHeight >> 1);
+    }
+
+    if (hasCenterV()) {
+      baseY = (viewportHeight >> 1) - centerVOffset;
+    }
+
+    return baseY;
+  }
+
+  /**
    * Writes the scaled width and height into bitmapSize and the chosen x and y into bitmapPosition;
    * an axis with no constraint keeps whatever the caller left there. The checks run in a fixed
    * order, so on x the hotspot is overwritten by left, then right, then centerH, and on y by top,
@@ -160,22 +236,15 @@
 
   /**
    * Lays out two bitmaps, either of which may be null, on one shared anchor so they line up on a
-   * common center; nothing is written when both are null, and hotspot values are not consulted.
+   * common center; nothing is written when both are null. A hotspot marks the top-left corner of
+   * the larger extents, as it marks the corner of the single bitmap in apply, and edge and center
+   * constraints override it in the same order as there. An axis with no constraint keeps whatever
+   * the caller left in positions.
    */
   public void applyPair(Bitmap[] bitmaps, int[][] sizes, int[][] positions, int viewportHeight, float scaleFactor, int viewportWidth) {
     if ((bitmaps[0] != null) || (bitmaps[1] != null)) {
-      if (bitmaps[0] != null) {
-        sizes[0][0] = s1(bitmaps[0].width * scaleFactor);
-        sizes[0][1] = s1(bitmaps[0].height * scaleFactor);
-      }
-
-      if (bitmaps[1] != null) {
-        sizes[1][0] = s1(bitmaps[1].width * scaleFactor);
-        sizes[1][1] = s1(bitmaps[1].height * scaleFactor);
-      }
-
       // The larger unscaled extents set the shared center line, so the bigger bitmap meets the
-      // requested edge and the smaller one is centered against it.
+      // requested hotspot or edge and the smaller one is centered against it.
       int maxWidth = 0;
       int maxHeight = 0;
 
@@ -184,6 +253,9 @@
           int width = bitmaps[i].width;
           int height = bitmaps[i].height;
 
+          sizes[i][0] = s1(width * scaleFactor);
+          sizes[i][1] = s1(height * scaleFactor);
+
           if (maxWidth < width) {
             maxWidth = width;
           }
@@ -194,79 +266,23 @@
         }
       }
 
-      if (hasLeft()) {
-        // Example: left 10 with widths 100 and 60 gives baseX 10+50 = 60, so before scaling the
-        // bitmaps start at 10 and 30 and both center on 60.
-        int baseX = left + (maxWidth >> 1);
-
-        if (bitmaps[0] != null) {
-          positions[0][0] = s1(((baseX - (bitmaps[0].width >> 1))) * scaleFactor);
+      if (hasHorizontalAnchor()) {
+        int baseX = pairCenterX(maxWidth, viewportWidth);
+
+        for (int i = 0; i < 2; i++) {
+          if (bitmaps[i] != null) {
+            positions[i][0] = s1((baseX - (bitmaps[i].width >> 1)) * scaleFactor);
+          }
         }
-
-        if (bitmaps[1] != null) {
-          positions[1][0] = s1(((baseX - (bitmaps[1].width >> 1))) * scaleFactor);
-        }
-      }
-
-      if (hasRight()) {
-        // Mirrors left: the widest bitmap's right edge ends right units short of viewportWidth.
-        int baseX = viewportWidth - right - (maxWidth >> 1);
-
-        if (bitmaps[0] != null) {
-          positions[0][0] = s1(((baseX - (bitmaps[0].width >> 1))) * scaleFactor);
-        }
-
-        if (bitmaps[1] != null) {
-          positions[1][0] = s1(((baseX - (bitmaps[1].width >> 1))) * scaleFactor);
-        }
-      }
-
-      if (hasTop()) {
-        int baseY = top + (maxHeight >> 1);
-
-        if (bitmaps[0] != null) {
-          positions[0][1] = s1(((baseY - (bitmaps[0].height >> 1))) * scaleFactor);
-        }
-
-        if (bitmaps[1] != null) {
-          positions[1][1] = s1(((baseY - (bitmaps[1].height >> 1))) * scaleFactor);
-        }
-      }
-
-      if (hasBottom()) {
-        int baseY = viewportHeight - bottom - (maxHeight >> 1);
-
-        if (bitmaps[0] != null) {
-          positions[0][1] = s1(((baseY - (bitmaps[0].height >> 1))) * scaleFactor);
-        }
-
-        if (bitmaps[1] != null) {
-          positions[1][1] = s1(((baseY - (bitmaps[1].height >> 1))) * scaleFactor);
-        }
-      }
-
-      if (hasCenterH()) {
-        // Center constraints come last and override the edge results on their axis, as in apply.
-        int baseX = (viewportWidth >> 1) - centerHOffset;
-
-        if (bitmaps[0] != null) {
-          positions[0][0] = s1(((baseX - (bitmaps[0].width >> 1))) * scaleFactor);
-        }
-
-        if (bitmaps[1] != null) {
-          positions[1][0] = s1(((baseX - (bitmaps[1].width >> 1))) * scaleFactor);
-        }
-      }
-
-      if (hasCenterV()) {
-        int baseY = (viewportHeight >> 1) - centerVOffset;
-
-        if (bitmaps[0] != null) {
-          positions[0][1] = s1((baseY - (bitmaps[0].height >> 1)) * scaleFactor);
-        }
-
-        if (bitmaps[1] != null) {
-          positions[1][1] = s1((baseY - (bitmaps[1].height >> 1)) * scaleFactor);
+      }
+
+      if (hasVerticalAnchor()) {
+        int baseY = pairCenterY(maxHeight, viewportHeight);
+
+        for (int i = 0; i < 2; i++) {
+          if (bitmaps[i] != null) {
+            positions[i][1] = s1((baseY - (bitmaps[i].height >> 1)) * scaleFactor);
+          }
         }
       }
 
